Tracking reports are lost for good when the device cannot reach the server at that moment. Both behaviorBuriedPoint and channelBuriedPoint get a single attempt, and a failure is discarded silently, so an app opened before the network is up goes uncounted and the statistics come out low. A report that could not be sent because no connection was made should still get through if the network returns within a couple of minutes, even though it then arrives late. No report may be counted twice as a result, failures must stay invisible to the user, and callers should not have to change.

Both kinds of tracking report end in post, which composes the Observable with SchedulerUtils.ioToMain() and calls subscribe({}, {}). The empty error handler is deliberate, because without one RxJava sends the failure to its global error handler, which crashes the app by default. That protects the user, but it also means that the first error is the end of the report. Nothing distinguishes a server that refused the report from a phone that had no network for three seconds.

This hurts the channel report most. Its type 1 means that the app was opened, and such a report is probably sent near launch, which is when Wi-Fi or mobile data may still be coming up. The page-stay report, type 2 of behaviorBuriedPoint, has the same weakness when a user leaves a page while in a lift or a tunnel. In both cases the numbers are biased towards users with good connections.

The obvious cure is a plain retry(n) in post, but I reject it for two reasons. It resubscribes immediately, so with no network every attempt can fail within moments and nothing is gained. It also retries every error, including a read timeout after the server has already stored the report. These calls record events, so a second delivery may well count the event twice, and a duplicate is as wrong as a gap.

So the retry has to depend on the kind of failure. UnknownHostException means that the name lookup failed, while ConnectException and NoRouteToHostException mean that no connection was established. In these three cases the request cannot have been received, so sending it again is safe. I leave SocketTimeoutException out on purpose, because it covers both a connect timeout and a read timeout, and the second kind is ambiguous. An HTTP error status is also left alone, because the server has then already seen the request.

The waits should grow, so that a brief gap is bridged quickly and a longer one does not cause constant traffic. Delays of 5, 30 and 120 seconds give at most four attempts, with 155 seconds of waiting in total. After the third retry fails, the error goes on to the same empty handler as today. A persistent queue would survive process death and longer outages, but it would need storage and a replay policy, which is far more than this problem calls for.

retryWhen fits this well, because its handler receives each error and decides whether to resubscribe or to pass the error on. The counter lives in the function that builds the handler's Observable, so each report has its own count and two reports in flight cannot use up each other's retries. One detail matters here: Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes on the thread that emits. I sit upstream of ioToMain(), so its scheduling may not cover the second attempt. If the service performs its calls synchronously, that attempt would block a computation thread, so I pass Schedulers.io() to the timer.

Take channelBuriedPoint(1) with no network for the first ten seconds. At present the only attempt fails with UnknownHostException, the empty handler swallows it, and the open is never recorded. With the retry, the first failure starts a 5 second wait, the second attempt fails as well, and the third attempt, about 35 seconds after the call, succeeds. If the first attempt instead ends in SocketTimeoutException, the outcome is the same as now: one attempt, then silence.

A retry resubscribes to the same Observable, and a Retrofit Observable issues a fresh call for each subscription, so the parameters are those of the original call. A duration or member id does not shift because the user logs out during the wait. What does change is the arrival time, which can now lag behind the event by a few minutes. If the server dates events by arrival, those dates will be slightly late. I mention this in the documentation of both public functions and do not add a timestamp field, because that would change what is sent.

A null Observable must still mean that nothing is sent, so post returns early in that case. The public signatures stay the same, and AppApplication, which only extends BaseApplication, needs no change. The delays go into a private companion object, which does not add to the class's visible surface. One point still has to be checked: if the service setup behind RetrofitFactoryImp wraps network errors in its own exception type, the three checks would not match, and the reports would be dropped as they are today.

A test should replace the io scheduler with a TestScheduler and count subscriptions on a source that fails a chosen number of times. It should show that a source which throws ConnectException twice is subscribed to three times, and that one which always throws it stops after four subscriptions without reaching the global error handler. It should also show that SocketTimeoutException leads to exactly one subscription, since that case guards against double counting.

@@ -2,7 +2,8 @@
  * Base Application that keeps ActivityManage in step with the activity lifecycle and sends two
  * kinds of tracking report. Each report builds a parameter map that includes the cached member id.
  * It then gets ApiPublicService from RetrofitFactoryImp and hands the resulting Observable to
- * post, which subscribes with io-to-main scheduling and ignores the outcome.
+ * post, which subscribes with io-to-main scheduling. A report that never left the device for lack
+ * of a connection is sent again a few times. Any other outcome is ignored.
  */
 package com.obdevel.baselib.app
 
@@ -16,8 +17,18 @@
 import com.obdevel.baselib.rx.SchedulerUtils
 import com.obdevel.baselib.utils.SysInfoUtil
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 open class BaseApplication : Application() {
+
+    private companion object {
+        // Wait before each retry of a report. The number of entries is the number of retries.
+        val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,6 +56,7 @@
 
     /**
      * 行为埋点
+     * 无法连接服务器时会延迟重发，参数保持调用时的值，到达时间可能晚几分钟
      * @param type      1 浏览分类，2 页面停留
      * @param duration  停留时长（秒）
      * @param businessId    对象id
@@ -67,6 +79,7 @@
 
     /**
      * 渠道埋点
+     * 无法连接服务器时会延迟重发，参数保持调用时的值，到达时间可能晚几分钟
      * @param type  1 打开，3 注册
      */
     fun channelBuriedPoint(type: Int) {
@@ -80,11 +93,38 @@
     }
 
     /**
-     * Fire and forget: neither the result nor a failure is shown.
+     * Fire and forget: neither the result nor a failure is shown. A report that could not reach
+     * the server is retried in the background first.
      */
     private fun post(observable: Observable<*>?) {
+        val report: Observable<*> =
+            observable?.retryWhen { errors -> delayRetries(errors) } ?: return
         // The empty error handler matters: an RxJava subscription without one routes failures to
         // the global error handler, which crashes the app by default.
-        observable?.compose(SchedulerUtils.ioToMain())?.subscribe({}, {})
+        report.compose(SchedulerUtils.ioToMain()).subscribe({}, {})
     }
+
+    /**
+     * Emits after a delay for each error that allows a retry, and passes on any other error.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (neverReachedServer(error) && retries < RETRY_DELAYS_SECONDS.size) {
+                // The retry subscribes on the timer's thread, so it has to be an io thread.
+                Observable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True only if no connection was made. A timeout does not count: the server may already have
+     * stored the report, and sending it again could count it twice.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
 }
